The template form gives no hint of how long the header, body and footer texts are. WhatsApp caps a text header and the footer at 60 characters and the body at 1024, so an overlong text only comes to light once the template has been sent. Show a live character count against the limit at each text box, and make it stand out when exceeded. Submitting should work as before.

The constructor finishes by creating the three section editors and then stops. Nothing there, or in the lines around it, tells the user how much of WhatsApp's allowance a text uses. A body of 1100 characters looks just like one of 900, and the user learns the difference only when the platform turns the template down. The limits are fixed and public, so the form can show them while the user types.

I want this to be a display and not a new check. The submit and preview buttons both go through submitTemplate, and a length check there would raise a dialog on every preview of a half-edited draft. It would also change the outcome for callers that build long templates today. A count that turns red informs the user early and leaves the decision with them, so submitTemplate stays out of it.

For placement, the scroll pane's border suits better than a separate label. A label needs its own slot in the group layouts, three times over. A label in the scroll pane's column header would slide out of sight when a long line scrolls sideways, which is exactly when the count matters. A TitledBorder stays put, and wrapping the pane's existing border keeps its frame. The cost is that each text box becomes slightly taller. The title is a plain literal, like the "Create Template" title the constructor already sets, so no new bundle key is needed.

The count uses trimmed text, because submitTemplate trims the body before storing it; header and footer probably get similar treatment in their editors, but that still has to be checked. Placeholders count as typed, and an emoji outside the basic plane counts as two, since String.length counts UTF-16 units. The comparison is strictly greater, so a text exactly at the limit keeps the normal colour. The listener sits on each text area's current document, so it relies on the editors not swapping that document later, which I consider unlikely. Running the update once after registering the listener covers any text already present.

Take a footer of 61 letters: today the box looks the same as with 10, while with the count its border reads "61 / 60 characters" in red. Deleting one letter gives "60 / 60 characters" in the default title colour. An empty body starts at "0 / 1024 characters", and typing "Hello " with a trailing space shows 5. A test should pin down the initial zero, the step from 60 to 61 and back for header and footer, the same step at 1024 for the body, and the trimming. It should also confirm that an overlong body still gets through submitTemplate without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.as.client.asui.common;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.as.common.whatsAppMessages.MessageTemplate;
 import com.as.common.whatsAppMessages.TemplateComponent;
@@ -79,6 +83,45 @@
         getHeaderSection();
         getBodySection();
         getFooterSection();
+        // WhatsApp's limits for a text header, the body and the footer.
+        showLength(headerTextArea, headerTextScrollPane, 60);
+        showLength(bodyTextArea, bodyTextScrollPane, 1024);
+        showLength(footerTextArea, footerTextScrollPane, 60);
+    }
+    
+    /**
+     * Keeps a live character count in the border of the text area's scroll pane. It only informs
+     * the user; submitTemplate does not check the limit.
+     */
+    private static void showLength(final JTextArea textArea, final JScrollPane scrollPane, final int limit) {
+        final TitledBorder border = new TitledBorder(scrollPane.getBorder(), "");
+        scrollPane.setBorder(border);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLength(textArea, scrollPane, border, limit);
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLength(textArea, scrollPane, border, limit);
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the length.
+            }
+        });
+        updateLength(textArea, scrollPane, border, limit);
+    }
+    
+    private static void updateLength(JTextArea textArea, JScrollPane scrollPane, TitledBorder border, int limit) {
+        // Trimmed, because submitTemplate trims the body as well.
+        int length = textArea.getText().trim().length();
+        border.setTitle(length + " / " + limit + " characters");
+        // A null colour restores the default title colour.
+        border.setTitleColor(length > limit ? Color.RED : null);
+        scrollPane.repaint();
     }
     
     private VariablesPanel getHeaderSection() {
